The delete-profile view model supplies a label for the cancel button but offers no way to handle the press. Screens must decide for themselves whether backing out is safe. Let them hand cancelling to the view model, which should ignore it while a delete is running.

The init block fills cancelButton with a translated label, just as it fills confirmButton, but only the confirm side has behaviour behind it: requestDeleteProfile does the work and onDeleted is the hook a caller assigns. Nothing corresponds to cancel. A screen that draws the button has to supply the action and also has to remember to check deleting first. If it forgets, the user can leave after requestDeleteProfile has set deleting to true, believing the profile is kept while the request still goes ahead.

I add a cancelDeleteProfile function and an onCancelled callback that follows the pattern of onDeleted, a plain var with a default that does nothing. The landing screen already assigns onDeleted a navigate-back action and calls requestDeleteProfile, so the same style will be familiar there. I considered making cancel abort the running coroutine, but stopping the client side gives no guarantee that the server has not already deleted the profile. Ignoring the press is the honest answer. Another LiveData flag for cancellation would only give the screen one more value to observe for a one-time event.

The check has to compare deleting.value with true explicitly. deleting is created without a value, so it is null until the first request. On a freshly opened confirmation, cancelDeleteProfile therefore sees null and runs onCancelled once. If it is called right after requestDeleteProfile, it sees true and returns without running the callback. Once deleting is set back to false, cancelling works again. Today there is no function to call in any of these three states.

Existing callers keep working, because the constructor and onDeleted stay as they are and the new callback defaults to an empty lambda. The screen still has to connect its cancel button to the new function, which is a separate step. A test should pin down the null, true and false states of deleting, and check that cancelling without an assigned callback does nothing.

@@ -35,6 +35,12 @@
      */
     var onDeleted: () -> Unit ={}
 
+    /**
+     * Runs when the user backs out through cancelDeleteProfile. The default does nothing; the
+     * caller assigns it before the cancel button can be pressed.
+     */
+    var onCancelled: () -> Unit = {}
+
     val deleting = MutableLiveData<Boolean>()
     val deleted = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -53,6 +59,18 @@
         confirmButton.value = config.translate("deleteProfile_access_option_button_delete")
         cancelButton.value = config.translate("deleteProfile_access_option_button_cancel")
 
+    }
+
+    /**
+     * Handles the cancel button. Does nothing while a delete request is running, because that
+     * request may already have reached the server; otherwise runs onCancelled.
+     */
+    fun cancelDeleteProfile() {
+        // deleting has no value until the first request, so only true blocks the cancel.
+        if (deleting.value == true) {
+            return
+        }
+        onCancelled()
     }
 
     fun requestDeleteProfile() {
